When an app's backend refuses its data because no valid user key was given (the API lockdown), the app is recorded as locked down. Nothing ever clears that record, though. Even after a working key is saved and the data downloads, `isApiLockedDown` keeps returning true until the process restarts. There is also no clean way for the lockdown prompt to try a key. It has to save the key blindly and reload, so a wrong key is stored until the next failure drops it. I want the lockdown to end once the app's data is in. I also want a way to try a key and hear whether it was accepted, rejected, or failed for another reason. A key should only be kept if the server accepts it.

Today `getLoadedAppData` reads the app's saved data once. If there is neither saved nor bundled data, it downloads everything with the saved user key. When that download comes back with `isHttpAuthorizationFailed()`, it drops the key in two places: `saveUserKey(appId, null)` and `appData.setUserKey(null)`. It then adds the app id to `lockedDownAppIds`, and `isApiLockedDown` reports that set. So far this is sound.

The gap is that the set only ever grows. The constructor wipes it when the application context changes. Otherwise nothing removes an id from it. Take app 42 as an example. Its first load is refused, so `isApiLockedDown(42)` is true. The lockdown prompt then stores a good key with `saveUserKey(42, key)` and asks for the data again. `getLoadedAppData` retries, because 42 is not in `loadedAppIds`. It reads the saved key, the download succeeds, and 42 goes into `loadedAppIds`. But `isApiLockedDown(42)` still answers true. Any screen that checks it keeps showing the prompt for an app that now has its data.

The second weakness is in how the prompt tries a key. The only route is to save the key first and load after. A mistyped key is written to the preferences and used for the retry. It is dropped again only because the retry fails and the lockdown branch removes it. If the failure is a network error instead, the catch in `getLoadedAppData` just logs. The wrong key then stays saved and is used by every later sync. The prompt also gets no clear answer. `loadData` hands back an `AppData`, and the caller has to infer acceptance from whether it has data and from `isApiLockedDown`. As shown, that flag is no use after success.

I see two parts to the fix. First, whatever makes an app's data loaded should also end its lockdown. The block at the end of `getLoadedAppData` already decides "loaded" with `appData.hasData()`. I move that block into a small helper, `markLoaded`, that both adds to `loadedAppIds` and removes from `lockedDownAppIds` under the class lock. The lockdown-marking code becomes a matching helper, `lockDown`, so that the prompt path reuses the same three steps. With this, the app 42 example gives `isApiLockedDown(42)` false as soon as the retry brings data. That holds even for callers that keep using the save-then-load route.

Second, I add a public `unlockApi(appId, userKey, listener)` with its own `ApiUnlockListener`. The listener has three outcomes: `onUnlocked(AppData)`, `onRejected()` and `onError(Exception)`. I model it on `reloadData`, since that is the closest existing shape. The work runs through `runInBackground`, and the report is built as a `Runnable` and posted with `mainHandler`, so listeners run on the main thread. I keep the listener separate from `AppDataReloadTaskListener` for two reasons. That interface's `onComplete` takes a `DataUpdateResult` that may be null. Its `onNotAuthorized` builds an exception for a case that, here, is an ordinary answer. A prompt only needs to know whether to close, show "wrong key", or show an error.

Inside the background work I take the shared `AppData` with `getAppData` rather than `getLoadedAppData`. The latter would first repeat the download without a key, since the refused one was dropped, which for a locked-down app is known to fail. That costs one wasted request. I still hold `synchronized (appData)`, as `getLoadedAppData` does, so a concurrent load cannot interleave with the key swap. I set the context and the new key on the data and call `update(true)`. In `reloadData` a null result means the server had nothing newer, so I null-check before calling `isHttpAuthorizationFailed()` instead of chaining as `getLoadedAppData` does.

On refusal, the key is never saved. If the app has no data, `lockDown` runs. That drops the in-memory key and keeps or marks the lockdown, so a wrong key never reaches the preferences. If the app does have data, the prompt was probably used from elsewhere. I then only put back the saved key with `appData.setUserKey(getSavedUserKey(appId))`, so later syncs keep working with the key they had. For example, app 42 is locked down, the saved key is absent, and the user types a wrong key. Today the save-then-load route writes that key and later drops it. With the new method, `getSavedUserKey(42)` stays null, the in-memory key goes back to null, `isApiLockedDown(42)` stays true, and the prompt hears `onRejected`.

On acceptance, I save the key with `saveUserKey` and call `applyPreferredLanguage`, because `reloadData` and `getLoadedAppData` both do so after fresh data. Then `markLoaded` runs, which ends the lockdown when data arrived. If the server accepted the key but sent nothing, the app has no data to show. The lockdown would remain, and reporting "unlocked" would be a lie. In that case I report `onError` with an `IllegalStateException` naming the app. The key stays saved, since the server accepted it, so the next `getLoadedAppData` retry uses it.

On an exception from `update`, I log with `Log.w` like `reloadData` does. I restore the saved key on the data and report `onError`. The lockdown set is untouched, because nothing was learned about the key.

I want listeners added through `addListener` to hear about the new data the way `trySynchronize` tells them, through `appData.notifyListeners(result)`. Listener code may call back into `AppState`, so I keep the accepted result in a local variable. I notify only after leaving the `synchronized (appData)` block, rather than while holding the data's monitor. It runs on the background thread, as in `trySynchronize`.

There is one edge to note. Because I skip `getLoadedAppData`, `loadLocalData` may never have run for this app if `unlockApi` is the first thing to touch it. A full `update(true)` replaces the data anyway. Marking the app loaded afterwards is therefore probably right, but it should still be checked that `update` does not depend on local data being read first. A null `userKey` is not meaningful here. I document the parameter as not null rather than adding a guard.

The existing behaviours stay put. `getLoadedAppData` still drops the refused key in the same two places and adds the id to `lockedDownAppIds`, now through `lockDown`. It still logs failed loads to `Crashlytics` and still applies the preferred language before deciding "loaded". The only difference callers see is that a locked-down app stops reporting as locked down once its data is in. I update the `isApiLockedDown` comment to say when that happens.

A test should pin down several things. After a refused first load, saving a good key and calling `loadData()` should make `isApiLockedDown` false. `unlockApi` with a refused key should leave the saved key absent and the lockdown in place, and call only `onRejected`. With an accepted key, it should save the key, report `onUnlocked` with data, and clear the lockdown. An exception from `update` should reach `onError` without saving the key.

@@ -122,6 +122,18 @@
 		void onNotAuthorized(HttpNotAuthorizedException exception, AppData appData);
 	}
 
+	public interface ApiUnlockListener {
+		/**
+		 * @param appData the app's data, downloaded with the accepted key
+		 */
+		void onUnlocked(AppData appData);
+
+		/** The server refused the key; it was not saved. */
+		void onRejected();
+
+		void onError(Exception exception);
+	}
+
 	/**
 	 * An e-mail confirmation requested for a delegate page and not yet confirmed.
 	 */
@@ -220,12 +232,7 @@
 						appData.setContext(appContext);
 						appData.setUserKey(getSavedUserKey(appId));
 						if (appData.update(true).isHttpAuthorizationFailed()) {
-							// Locked down: the key is dropped, and the lockdown prompt asks for one.
-							saveUserKey(appId, null);
-							appData.setUserKey(null);
-							synchronized (AppState.class) {
-								lockedDownAppIds.add(appId);
-							}
+							lockDown(appId, appData);
 						}
 					}
 				} catch (Exception e) {
@@ -233,11 +240,7 @@
 					Crashlytics.logException(e);
 				}
 				applyPreferredLanguage(appData);
-				synchronized (AppState.class) {
-					if (appData.hasData()) {
-						loadedAppIds.add(appId);
-					}
-				}
+				markLoaded(appId, appData);
 			}
 		}
 		return appData;
@@ -245,7 +248,9 @@
 
 	/**
 	 * @return true when the backend refused the data of an app that has none for want of a user
-	 *         key (its API lockdown); the app's lockdown prompt then asks for one
+	 *         key (its API lockdown); the app's lockdown prompt then asks for one. The lockdown
+	 *         ends once the app's data is in, with a key saved meanwhile or one accepted by
+	 *         unlockApi.
 	 */
 	public boolean isApiLockedDown(long appId) {
 		synchronized (AppState.class) {
@@ -257,6 +262,97 @@
 		synchronized (AppState.class) {
 			return loadedAppIds.contains(appId);
 		}
+	}
+
+	/** Locked down: the refused key is dropped, and the lockdown prompt asks for one. */
+	private void lockDown(long appId, AppData appData) {
+		saveUserKey(appId, null);
+		appData.setUserKey(null);
+		synchronized (AppState.class) {
+			lockedDownAppIds.add(appId);
+		}
+	}
+
+	/** Keeps the app's data as loaded once it has some, which ends any lockdown. */
+	private static void markLoaded(long appId, AppData appData) {
+		synchronized (AppState.class) {
+			if (appData.hasData()) {
+				loadedAppIds.add(appId);
+				lockedDownAppIds.remove(appId);
+			}
+		}
+	}
+
+	/**
+	 * Tries the user key entered in an app's lockdown prompt: downloads the app's data in full
+	 * with it on a background thread and reports to the listener on the main thread. An accepted
+	 * key is saved and, once the data is in, ends the lockdown; a refused one is never saved.
+	 *
+	 * @param userKey the key to try, not null
+	 */
+	public void unlockApi(final long appId, final String userKey, final ApiUnlockListener listener) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				final AppData appData = getAppData(appContext, appId);
+				DataUpdateResult accepted = null;
+				Runnable report;
+				synchronized (appData) {
+					try {
+						appData.setContext(appContext);
+						appData.setUserKey(userKey);
+						DataUpdateResult result = appData.update(true);
+						if (result != null && result.isHttpAuthorizationFailed()) {
+							if (appData.hasData()) {
+								appData.setUserKey(getSavedUserKey(appId));
+							} else {
+								lockDown(appId, appData);
+							}
+							report = new Runnable() {
+								@Override
+								public void run() {
+									listener.onRejected();
+								}
+							};
+						} else {
+							saveUserKey(appId, userKey);
+							applyPreferredLanguage(appData);
+							markLoaded(appId, appData);
+							accepted = result;
+							if (appData.hasData()) {
+								report = new Runnable() {
+									@Override
+									public void run() {
+										listener.onUnlocked(appData);
+									}
+								};
+							} else {
+								final Exception noData = new IllegalStateException("The server sent no data for app " + appId);
+								report = new Runnable() {
+									@Override
+									public void run() {
+										listener.onError(noData);
+									}
+								};
+							}
+						}
+					} catch (final Exception e) {
+						Log.w(TAG, "Could not unlock app " + appId, e);
+						appData.setUserKey(getSavedUserKey(appId));
+						report = new Runnable() {
+							@Override
+							public void run() {
+								listener.onError(e);
+							}
+						};
+					}
+				}
+				if (accepted != null) {
+					appData.notifyListeners(accepted);
+				}
+				mainHandler.post(report);
+			}
+		});
 	}
 
 	/**
